Every greeting helper here takes a string array but ignores it and always prints a bare Hello, so callers cannot greet anyone by name. Offer a greeting that prints "Hello" plus each given name, one per line, or plain Hello when no names are passed. The existing numbered greetings must keep their output.

The header says that the twenty-three numbered static methods each write Hello to standard output. sayHello03 shows what that means for the argument: it accepts a String array called it, never looks at it, and prints one fixed line. The signature suggests that the array matters, yet a caller who passes names gets the same text as one who passes nothing. Calling sayHello03 with "world" and "team" prints a single Hello, and both values are lost.

The obvious shortcut is to make one of the numbered methods read its parameter, but that changes what existing callers get. Anyone who passes a non-empty array today rightly expects one bare Hello, and other parts of the program probably depend on these methods being interchangeable. I prefer a separate static method, sayHelloTo, with the same String array shape. It needs no Activity instance either, so it fits beside the others, and the numbered ones keep their fixed line.

With sayHelloTo, the array "world", "team" prints Hello world and then Hello team, in array order. With an empty array a bare loop would print nothing, which is a surprising result for a greeting, so that case falls back to plain Hello. Null gets the same fallback, because sayHello03 accepts null without complaint and someone switching over should not run into an exception. Entries are printed as given, with no trimming or filtering: an empty string leaves Hello followed by a space, and a null entry prints as Hello null. Deciding which names are acceptable belongs to the caller.

Two comments need care. Of the static methods, the header describes only the numbered ones, so it should mention the one that reads its argument. The comment in sayHello03 calls it the last method in the file and says the rest print one fixed line too; both claims have to be narrowed to the numbered methods. A test can capture System.out and pin down the two-name case with its order, the empty and null arrays each giving exactly one Hello, and sayHello03 still printing a single Hello when names are passed.

@@ -2,7 +2,8 @@
  * An Android Activity whose onCreate inflates one layout resource as its content. It also declares
  * twenty-three static methods, numbered 01 to 23 but written in mixed order, and each one writes
  * Hello to standard output. They share no state and need no Activity instance, so their calling
- * order does not matter.
+ * order does not matter. One more static method, sayHelloTo, does read its argument and greets
+ * each entry by name.
  */
 package cn.talrolor.make.bdvit96842;
 
@@ -108,9 +109,23 @@
 	}
 
 	public static void sayHello03(String[] it) {
-		// This is the last method in the file but it comes third by number. Like the rest, it only
-		// prints one fixed line.
+		// This is the last numbered method in the file but it comes third by number. Like the other
+		// numbered ones, it only prints one fixed line.
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every entry of the array on its own line, in array order. With a null or empty array
+	 * it prints the same plain line as the numbered methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 
